The video list tracks its pull-to-refresh state in two booleans, `loading` and `refreshing`, and they disagree. During a pull `loading` becomes true while `refreshing` stays false, so the check in `onRefresh` that is meant to stop a second request never stops anything. The name `loading` also suggests any request, though only a pull sets it. Please have the fragment keep one refresh state whose name and comments match what it does, and drop logic that has no effect. Pulling to refresh, blocking touches during a refresh and clearing the spinner must behave as they do today.

The fragment holds two private booleans for what looks like one fact. `loading` is what the list's touch listener returns, so it decides whether touches are swallowed. `refreshing` is what `onRefresh` checks before it starts a request. Both are written only in `setRefreshing(boolean)`, but under different conditions, and that is where they drift apart.

`setRefreshing` assigns `loading` unconditionally. It assigns `this.refreshing` only when the spinner's current state differs from the requested one. The call that passes true is in `onRefresh`, and by the time `SwipeRefreshLayout` calls its listener after a pull it has already marked itself as refreshing. The comparison is therefore between true and true, the block is skipped, and the field keeps its old value.

Take a user who pulls down on page 3. `currentPage` becomes 1 and `setRefreshing(true)` runs with `isRefreshing()` already true. Under the present lines `loading` goes to true and `refreshing` stays false for the whole refresh. When the reply leads to `setRefreshing(false)`, the spinner state differs, so the block runs and writes false over false. With a single field, the same pull takes `refreshing` to true and the same reply takes it back to false, and the touch listener returns exactly the values it returns today.

A second case is a call to `setRefreshing(false)` while no spinner is showing, as after an ordinary page request. Today `loading` is set to false, the comparison is false against false, and nothing else happens. Under the new lines the field is set to false and the layout is told false, which it already is. `SwipeRefreshLayout.setRefreshing` does nothing when handed the value it already has, so no animation starts and nothing visible changes.

Of the two names I keep `refreshing`. `loading` reads as if it covered every request, and its comment has to explain that it is really about the touch listener. It is only ever true during a pull, and the comment above the listener already speaks of a pull-to-refresh, so `return refreshing` says what is meant. The two field comments become one, and it keeps the important warning: a path that forgets to reset the flag leaves the list unable to take touches.

That leaves the check in `onRefresh`. Since the old field is never true there, `if (!refreshing)` always passes, and removing it preserves what happens now. Keeping it around the merged field looks harmless but would give it a meaning it has never had. The content view can be inflated again while the fragment object lives on, as the comment on the layout manager says. If a refresh were still pending at that moment, the flag would be true while the new layout shows no spinner, and a pull on it would be silently ignored. Today that pull sends a request, and I want it to keep doing so.

Dropping the check does not open the door to overlapping refreshes either. The layout takes no further pull while its spinner is showing, so the widget already provides the protection the field was supposed to give. I put that in a comment in `onRefresh`, because otherwise someone will probably be tempted to put a flag check back. The order inside the method stays: the page is reset first, then the refresh state is set, then the request goes out.

I also considered going without a field altogether and letting the touch listener ask `swipe_editor_video.isRefreshing()`. That is tempting, but it is not quite equivalent. The layout marks itself as refreshing when the pull is released and calls the listener only after its spinner has animated into place, so touches would be blocked slightly earlier than now. The re-inflated view would differ too, since its new layout starts without a spinner. One explicit field keeps the present timing.

In `setRefreshing` the null check on the layout stays, because I have no reason here to decide that it is unnecessary. The comparison with `isRefreshing()` goes, since its only remaining effect would be to skip a call that already does nothing. The summary at the top of the source mentions both flags and has to speak of one, otherwise it would be wrong. Nothing outside is affected: both fields and the method are private, and `VideoNewFragment` only creates the fragment through its no-argument constructor.

A test should pin down the touch listener first: it returns false before a pull, true once `onRefresh` has run, and false again after the refresh is cleared. It should also check that `onRefresh` on a later page resets `currentPage` to 1 and sends one request, and that clearing the state with no spinner showing leaves both the spinner and the flag off. The case of a pull on a freshly inflated view while an earlier refresh is pending deserves its own check, because that is where a reinstated guard would show up.

@@ -3,8 +3,8 @@
  * swaps among the list, loading, network-error and no-content views. After ButterKnife binds the
  * views, initViews wires up pull-to-refresh, load-more and touch blocking, then requests page 1.
  * Refresh, load-more, reload and both response callbacks share currentPage, and each request keeps
- * its own page number so a late reply for a page that is no longer current is ignored. The loading
- * and refreshing flags are set when a refresh starts and are cleared only through
+ * its own page number so a late reply for a page that is no longer current is ignored. The
+ * refreshing flag is set when a pull-to-refresh starts and is cleared only through
  * setRefreshing(false).
  */
 package com.valvato.app.gearbest.ui.fragment;
@@ -75,15 +75,10 @@
      */
     private EditorVideoAdapter videoAdapter;
     /**
-     * Follows the spinner state set through setRefreshing, and stops onRefresh from starting a
-     * second request while it is true.
+     * True from the start of a pull-to-refresh until setRefreshing(false). Read by the list's
+     * touch listener, so it must be reset on every path or the list stops taking touches.
      */
     private boolean refreshing = false;
-    /**
-     * Read by the list's touch listener, so it must be reset with setRefreshing(false) on every
-     * path or the list stops taking touches.
-     */
-    private boolean loading = false;
 
     /**
      * Built on the first initViews and reused when the content view is inflated again.
@@ -155,13 +150,13 @@
         swipe_editor_video.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!refreshing) {
-                    // The page is reset before setRefreshing and loadVideos, so the refresh
-                    // request asks for page 1.
-                    currentPage = 1;//加载第一页
-                    setRefreshing(true);//设置刷新控制
-                    loadVideos();
-                }
+                // The layout takes no further pull while its spinner is showing, so no check for
+                // a running refresh is needed here.
+                // The page is reset before setRefreshing and loadVideos, so the refresh request
+                // asks for page 1.
+                currentPage = 1;//加载第一页
+                setRefreshing(true);//设置刷新控制
+                loadVideos();
             }
         });
 
@@ -170,7 +165,7 @@
         rl_editor_video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return loading;
+                return refreshing;
             }
         });
 
@@ -221,13 +216,12 @@
 
     //设置刷新
     private void setRefreshing(boolean refreshing) {
-        // loading is always updated; refreshing and the spinner only change when the spinner state
-        // differs from the request.
-        loading = refreshing;
-        if (swipe_editor_video != null && swipe_editor_video.isRefreshing() != refreshing) {
-            // Example: a reply arrives with the spinner not showing; loading becomes false, but
-            // refreshing and the spinner are left as they are.
-            this.refreshing = refreshing;
+        // The flag and the spinner agree after this call. On a pull the layout has already turned
+        // its spinner on, so only the flag changes.
+        this.refreshing = refreshing;
+        if (swipe_editor_video != null) {
+            // Example: a reply arrives with the spinner not showing; the layout is told false
+            // again and ignores it.
             swipe_editor_video.setRefreshing(refreshing);
         }
     }
